Deleting a picture from the full-screen pager does not check whether anything was actually deleted. When the media store has no row for the file, the delete calls change nothing, yet the picture still vanishes from the pager and from the caller's list. The file stays on disk and comes back the next time the gallery loads. When a picture's file has already gone, tapping delete silently does nothing and the dead entry stays. Deletion should remove the file itself when the store does not, and keep the picture with a short message when it cannot be removed. A missing file should simply be dropped.

Today the delete handler checks that the file exists, builds a canonical path, and asks the content resolver to remove the row in MediaStore.Files whose DATA column matches that path. If that removes nothing and the absolute path differs from the canonical one, it tries again with the absolute path. The result of the second call is not stored anywhere. After that the handler unconditionally calls listener.onItemRemoved(currentIndex), removes the entry from its own list, moves currentIndex and refreshes the pager and the indicator strip.

The weakness is that none of this depends on the outcome. When neither resolver.delete call finds a row, no row is removed. That happens for a file the scanner has not indexed yet, or for a path stored in a form that matches neither variant. The file is never deleted, because the handler only asks the store to remove it and never the file system. Yet both lists lose the entry, so the user sees the picture disappear while it still sits on disk. The opposite case is also poor. If the file is already missing, the exists() check short-circuits everything, the entry stays in the pager and the strip, and repeated taps do nothing. There is no hint of why.

Take three pictures with the user on index 1, whose file exists but has no store row. Under the present lines both delete calls return 0. The listener is still told about position 1, the local list drops to two entries and currentIndex stays 1, now naming the old third picture. The file is untouched. Now suppose that file is on storage the app cannot write. Under the new lines the store delete returns 0, File.delete() is tried and fails, and the file still exists. A toast saying "Could not delete this picture" appears, the lists keep three entries and currentIndex stays 1. If File.delete() succeeds instead, the result is the same as today's, but the file is really gone.

I want the decision to remove the entry to rest on one fact: whether the file still exists once deletion has been attempted. The store row alone is a poor signal. On some devices removing the row also removes the file, and on others it does not. A file without a row is invisible to the store entirely. So the rule is to remove the row as before, then remove the file directly if it is still there. The picture counts as deleted only when the file is gone afterwards. The existence check after a failed delete() is deliberate. It covers the case where the file vanishes between the two calls, which still counts as deleted.

There is one awkward corner. The store row may go while the file stays. The resolver reports rows removed, File.delete() fails, and the file remains. The picture would then vanish from every other app's view of the store while still occupying space. In that case I ask MediaScannerConnection.scanFile to index the absolute path again, so the store lists it once more. That is why the row-removal helper now returns its count, including the result of the absolute-path retry, which is currently thrown away. The rescan only runs on the failure path, so a successful deletion never re-adds a row.

The stale-entry case changes on purpose. When the file is already missing, the handler still clears any matching store row by path, since a leftover row is exactly what produces such entries. It then drops the picture from both lists through the normal removal path, because nothing is left to show or share. This means the listener now hears about removals it did not hear about before. That is the correct signal, since the caller's list holds the same dead entry.

I could have kept everything inline in the click listener and wrapped the new branches around the existing code. The handler is already the longest block in onViewCreated, though. Adding a fallback, a rescan and a failure branch would bury the order of operations that matters most: tell the listener first, then shorten the local list. So I split the work into three private methods. deletePicture does the file and store work and answers whether the file is gone. removeStoreRow holds the canonical-then-absolute lookup unchanged apart from returning its count. removeCurrentPicture holds the list bookkeeping, exactly as it runs today. The click listener shrinks to the currentIndex guard, one call and an else branch with the toast.

A confirmation dialog would be another way to make deletion safer. It would change what a single tap does, and existing behaviour where one tap deletes should stay. An undo bar would need a place in the layout that I would have to invent. Neither addresses the actual defect, which is that the outcome is ignored.

The bookkeeping in removeCurrentPicture keeps its existing arithmetic. With three pictures, deleting index 2 gives min(2, 1) = 1, deleting index 0 gives min(0, 2) = 0, and deleting the only picture gives -1. After that the share and delete guards on currentIndex == -1 still stop further actions. The listener is still called before pictures.remove, so both lists agree on the position. The pager refresh through pagerAdapter.b() and the strip's notifyDataSetChanged also stay as they are.

On failure nothing in the fragment's state changes. currentIndex, the checked flags, the pager and the strip all stay as they were. The user can therefore retry or share the picture as before. The toast uses a plain literal, in line with the "Share" chooser title already in the file. The context comes from j(), as everywhere else in the handlers.

Two imports are needed, android.media.MediaScannerConnection and android.widget.Toast. Both are part of the platform the file already builds on. ContentResolver, Uri, IOException and File remain in use inside the new helpers. The header comment describes deletion as always notifying the listener, so it has to be corrected to say the listener is told only once the file is gone, and that the picture otherwise stays with a message.

Callers keep their footing. The fields FocusClickListener reads are unchanged: currentIndex, indicatorRecycler and pager. The constructor MainActivity uses is also untouched. Where the existing pager test deletes an existing picture and then expects the adapter count and the indicators to drop to two, the result should hold. Under a test environment the resolver most likely finds no row, and the file is then removed directly instead of being left behind, so the lists still shrink to two.

A test should pin down three things. First, deleting a picture whose file exists leaves the file gone, the adapter count one lower and the listener called with the old index. Second, deleting an entry whose file was removed beforehand also shortens both lists instead of doing nothing. Third, when the file cannot be deleted, for example in a directory made read-only, the count and currentIndex stay unchanged and the listener is not called.

@@ -2,8 +2,11 @@
  * Full-screen pager over a list of pictures, with a strip of indicators and share and delete
  * actions for the picture on screen. currentIndex ties the pieces together. The page listener
  * moves it and the checked flag as the user swipes, and the share and delete handlers act on it.
- * Deletion also tells the listener to drop the same position from its own list before this copy is
- * shortened. The inner PicturePagerAdapter builds one page view per picture and reads pictures
+ * Deletion removes the picture's store row and, when that leaves it on disk, the file itself. Only
+ * once the file is gone does it tell the listener to drop the same position from its own list
+ * before this copy is shortened; otherwise the picture stays and a short message says so. A
+ * picture whose file is already missing is dropped the same way. The inner PicturePagerAdapter
+ * builds one page view per picture and reads pictures
  * directly, so a change to the list shows once the pages are refreshed.
  */
 package app.media;
@@ -11,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,44 +133,13 @@
             public void onClick(View v) {
                 if (currentIndex == -1) return; // every picture is deleted
 
-                File fileToDelete = new File(pictures.get(currentIndex).path);
-                // If the file is gone, nothing changes: no store row is removed and the listener
-                // is not called.
-                if (fileToDelete.exists()) {
-                    ContentResolver resolver = j().getContentResolver();
-                    String canonicalPath;
-                    try {
-                        canonicalPath = fileToDelete.getCanonicalPath();
-                    } catch (IOException e) {
-                        canonicalPath = fileToDelete.getAbsolutePath();
-                    }
-                    Uri uri = MediaStore.Files.getContentUri("external");
-                    // The store row is matched by its stored DATA path. The canonical form is
-                    // tried first. The absolute form is tried only when nothing was deleted and it
-                    // differs, for example when a symbolic link makes the two paths unequal.
-                    int result = resolver.delete(uri,
-                            MediaStore.Files.FileColumns.DATA + "=?", new String[] { canonicalPath });
-                    if (result == 0) {
-                        final String absolutePath = fileToDelete.getAbsolutePath();
-                        if (!absolutePath.equals(canonicalPath)) {
-                            resolver.delete(uri,
-                                    MediaStore.Files.FileColumns.DATA + "=?", new String[] { absolutePath });
-                        }
-                    }
-
-                    // The listener is told before the local remove, while currentIndex still names
-                    // the deleted picture in both lists.
-                    listener.onItemRemoved(currentIndex);
-                    pictures.remove(currentIndex);
-                    // the next picture, or the new last one, becomes current
-                    currentIndex = Math.min(currentIndex, pictures.size() - 1);
-                    // With three pictures, deleting index 2 gives min(2, 1) = 1. Deleting index 0
-                    // gives min(0, 2) = 0, which is now the old second picture. Deleting the only
-                    // picture gives -1.
-                    if (currentIndex != -1) pictures.get(currentIndex).checked = true;
-                    // refresh the pager pages
-                    pagerAdapter.b();
-                    indicatorRecycler.getAdapter().notifyDataSetChanged();
+                // A picture whose file is already gone is dropped as well, since there is nothing
+                // left to show or share.
+                if (deletePicture(pictures.get(currentIndex))) {
+                    removeCurrentPicture();
+                } else {
+                    // The file is still on disk, so the picture stays where it is.
+                    Toast.makeText(j(), "Could not delete this picture", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -206,6 +180,71 @@
 
     }
 
+
+    /**
+     * Removes the picture's media store row and, when that leaves the file behind, the file
+     * itself. Returns true once the file no longer exists, also when it was already gone before.
+     * When the file stays although its row was removed, the file is scanned again so that the
+     * store still lists it.
+     */
+    private boolean deletePicture(VideoInfo picture) {
+        File fileToDelete = new File(picture.path);
+        int rows = removeStoreRow(j().getContentResolver(), fileToDelete);
+        // Removing the row often removes the file too, but not on every device, and a file
+        // without a row is not touched by the store at all.
+        if (fileToDelete.exists() && !fileToDelete.delete() && fileToDelete.exists()) {
+            if (rows > 0) {
+                MediaScannerConnection.scanFile(j(),
+                        new String[] { fileToDelete.getAbsolutePath() }, null, null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the store row whose DATA path names the file and returns the number of rows removed.
+     */
+    private int removeStoreRow(ContentResolver resolver, File file) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // The store row is matched by its stored DATA path. The canonical form is tried first. The
+        // absolute form is tried only when nothing was deleted and it differs, for example when a
+        // symbolic link makes the two paths unequal.
+        int result = resolver.delete(uri,
+                MediaStore.Files.FileColumns.DATA + "=?", new String[] { canonicalPath });
+        if (result == 0) {
+            final String absolutePath = file.getAbsolutePath();
+            if (!absolutePath.equals(canonicalPath)) {
+                result = resolver.delete(uri,
+                        MediaStore.Files.FileColumns.DATA + "=?", new String[] { absolutePath });
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the picture at currentIndex from the listener's list and from this one.
+     */
+    private void removeCurrentPicture() {
+        // The listener is told before the local remove, while currentIndex still names the
+        // deleted picture in both lists.
+        listener.onItemRemoved(currentIndex);
+        pictures.remove(currentIndex);
+        // the next picture, or the new last one, becomes current
+        currentIndex = Math.min(currentIndex, pictures.size() - 1);
+        // With three pictures, deleting index 2 gives min(2, 1) = 1. Deleting index 0 gives
+        // min(0, 2) = 0, which is now the old second picture. Deleting the only picture gives -1.
+        if (currentIndex != -1) pictures.get(currentIndex).checked = true;
+        // refresh the pager pages
+        pagerAdapter.b();
+        indicatorRecycler.getAdapter().notifyDataSetChanged();
+    }
 
     public class PicturePagerAdapter extends c.v.a.a {
 
